The cell operator dialog can only go forward. Step advances one generation and Reset jumps back to generation 0, but there is no way to return to the generation just before the current one. To look again at generation 4 after stepping to 5, a user has to reset and then step four times. If elements were marked in the meantime, Reset even starts from a different pattern. Please add a Back action to the dialog, next to Step and Reset, that restores the previous generation and its number. It should do nothing at generation 0.

Today `actionPerformed` splits events on a single test. If the source is not `m_bStep`, it calls `reset()`. Otherwise it builds a fresh `next` array from the neighbour table, replaces `m_alive`, bumps `m_generation` and calls `show()`. The only way to reach an earlier state is `reset()`, and that always lands on generation 0. It also rereads the tag-1 marks, so any element marked since the last reset becomes the new start. Reset is therefore not a reliable way back to where one just was.

The obvious shortcut would be to compute the previous generation from the current one, but that does not work. The rule is parity over edge neighbours, and different generations can share a successor. Take a strip of three elements where 0 and 2 each touch only 1. Starting with only element 1 alive, one step makes elements 0 and 2 alive (each sees one live neighbour) and element 1 dead (it sees none). Stepping again from {0, 2} kills everything: elements 0 and 2 each see the dead element 1, and element 1 sees two live neighbours, an even count. The empty state also maps to itself. So from an all-dead generation there is no way to tell whether the step before was {0, 2} or empty. Going back means remembering.

I will keep the earlier generations on a stack, a `Deque<boolean[]>` backed by `ArrayDeque`, since `java.util` is standard and nothing else is needed. In the step branch, the current `m_alive` is pushed right before it is replaced by `next`. No copy is needed at that point. `next` is always a freshly allocated array and nothing writes into an array once it has been replaced. The start array is also safe from aliasing, because `reset()` already clones `m_start` into `m_alive`. Back pops the top array into `m_alive`, decrements `m_generation` and calls `show()`, so the colours and the label follow exactly as they do for a step.

Another idea the code invites is to record only the start and replay `m_generation - 1` steps from it. That costs no memory, but it rereads the neighbour table many times and makes Back slower the further one has gone. It also duplicates the stepping loop or forces it into a separate method. A stack of arrays is simpler, and each step costs one boolean array of the element count. That is acceptable for a dialog driven by button clicks. I am not adding a cap, because a cap would make Back silently stop partway for no reason a user could see.

The button itself is a third `Button` field, `m_bBack`, next to `m_bStep` and `m_bReset` in the same declaration. It is protected like the others, so a test in the package can fire it the way the existing test fires `m_bStep`. In `getDialog` it goes between Step and Reset at index 1, which moves Reset to index 2. The order becomes Step, Back, Reset, followed by whatever the bottom panel already holds, probably Close. It gets the same `addActionListener(this)`, and the dialog's doc comment has to name Back as well.

`actionPerformed` needs the one real logic change. The current comment says any source other than Step means Reset, and with a third button that would be wrong. I will read the source once, send `m_bBack` to a new `back()` method, keep the existing fallthrough for everything that is not Step, and update the comment to list all three buttons. The existing test builds an `ActionEvent` with `m_bStep` as source, and that still takes the stepping path unchanged.

`back()` returns at once when the stack is empty. That covers generation 0 and also keeps `m_generation` from going negative. `reset()` clears the stack next to `m_generation = 0`, so the two always agree: the stack holds exactly `m_generation` arrays. The constructor calls `reset()`, but that is fine, because the field initializer for the stack runs before the constructor body. `show()` also runs during construction, and `m_bBack` is initialised by then too. So `show()` can safely call `m_bBack.setEnabled(!m_history.isEmpty())`. The button is greyed at generation 0 and live after any step, and that saves the user a click that would do nothing.

One edge case is worth a thought. The neighbour table is read fresh on every step, and the class comment already warns that it must match the current elements. If the element count changes without a reset, Step breaks in the same way it does today, and Back would restore an array sized for the old elements. Back adds no new failure beyond the existing one, and reset after editing still clears everything consistently. I will leave that contract as it stands.

Take the three-element strip with only element 1 marked. After construction the label reads generation 0 with 1 alive, and Back is disabled. One Step gives generation 1 with elements 0 and 2 alive, so 2 alive. A second Step gives generation 2 with 0 alive. At that point the present code offers only Reset, back to generation 0 with 1 alive. With the new code, Back restores generation 1 with elements 0 and 2 red, and a second Back returns to generation 0 with only element 1 red and the button disabled again. A third Back press changes nothing.

A test should step twice, fire an event from `m_bBack`, and then check that `m_generation` is 1 and that `m_alive` equals the array seen after the first step. It should then go back once more to generation 0 and fire Back again to confirm nothing moves. A further case should step, reset, then fire Back and find generation 0 unchanged, which pins down that Reset empties the history.

@@ -12,6 +12,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jv.geom.PgElementSet;
 import jv.object.PsConfig;
@@ -27,7 +29,9 @@
 	/** Living cells now, and at generation 0. */
 	protected boolean[] m_alive, m_start;
 	protected int m_generation;
-	protected Button m_bStep = new Button("Step"), m_bReset = new Button("Reset");
+	/** Earlier generations, most recent first, so that Back can restore them. Emptied by reset. */
+	protected Deque<boolean[]> m_history = new ArrayDeque<boolean[]>();
+	protected Button m_bStep = new Button("Step"), m_bBack = new Button("Back"), m_bReset = new Button("Reset");
 	protected Label m_lInfo = new Label();
 
 	public PnCellOperator(PgElementSet set) {
@@ -35,13 +39,15 @@
 		reset();
 	}
 
-	/** Dialog with Step, Reset and Close. */
+	/** Dialog with Step, Back, Reset and Close. */
 	public Object getDialog() {
 		PsDialog dlg = new PsDialog(PsConfig.getFrame(), "Cell Operator", false);
 		Panel p = dlg.getBottomButtons(16);
 		p.add(m_bStep, 0);
-		p.add(m_bReset, 1);
+		p.add(m_bBack, 1);
+		p.add(m_bReset, 2);
 		m_bStep.addActionListener(this);
+		m_bBack.addActionListener(this);
 		m_bReset.addActionListener(this);
 		dlg.add(m_lInfo);
 		dlg.add("South", p);
@@ -50,8 +56,13 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Only Step and Reset are registered with this listener, so any other source means Reset.
-		if (event.getSource() != m_bStep) {
+		Object source = event.getSource();
+		if (source == m_bBack) {
+			back();
+			return;
+		}
+		// Only Step, Back and Reset are registered with this listener, so any other source means Reset.
+		if (source != m_bStep) {
 			reset();
 			return;
 		}
@@ -60,8 +71,21 @@
 		for (int i = 0; i < next.length; i++)
 			for (int j : nb[i].m_data)
 				next[i] ^= j >= 0 && m_alive[j];
+		m_history.push(m_alive);
 		m_alive = next;
 		m_generation++;
+		show();
+	}
+
+	/**
+	 * Returns to the previous generation, or does nothing at generation 0. The parity rule cannot be
+	 * run backwards, since different generations may have the same successor, so stepping keeps them.
+	 */
+	protected void back() {
+		if (m_history.isEmpty())
+			return;
+		m_alive = m_history.pop();
+		m_generation--;
 		show();
 	}
 
@@ -81,6 +105,7 @@
 		// Cloned so that stepping never alters the stored start.
 		m_alive = m_start.clone();
 		m_generation = 0;
+		m_history.clear();
 		show();
 	}
 
@@ -91,6 +116,7 @@
 			n += m_alive[i] ? 1 : 0;
 		}
 		m_lInfo.setText("Generation " + m_generation + ": " + n + " alive");
+		m_bBack.setEnabled(!m_history.isEmpty());
 		m_elementSet.showElementColors(true);
 		m_elementSet.update(m_elementSet);
 	}
